The rule for which type argument GeneralOperationResponse accepts is spelled out twice, once in writeFields as a hard-to-read conditional and once in writeTo in negated form. State it once, readably, so the two cannot drift apart. What gets written or rejected must stay the same.

Both writeFields and writeTo ask whether the caller passed no type or exactly GeneralOperationResponse.class. writeTo asks it directly, as a non-null type that does not equal the class, and throws. writeFields maps a matching type to null, leaves any other type as it is, and then compares the result with null. That needs a comment to be understood, and nothing ties it to the check in writeTo, so a change to one could easily miss the other.

I put the rule in a small private static method, isOwnType, which returns true for null or for this exact class. writeFields enters its block when it holds, and writeTo throws when it does not. Making writeFields throw as well would be a tempting unification, but the two reactions differ on purpose: subclasses such as UpdateOrderDispatchResponse call super.writeFields with the type they were given, and that type is probably often their own class. The skip therefore has to remain. For the same reason I keep equals and do not use isAssignableFrom, which would let subclass types through.

With null, the present conditional in writeFields yields null, so the block runs; isOwnType(null) is true, so it still runs. With GeneralOperationResponse.class the conditional also yields null, and the new method returns true through equals. With String.class the conditional yields String.class, which is not null, so the block is skipped; isOwnType gives false and it is skipped again. In writeTo, String.class still reaches the RuntimeException with the same message, while null and the class itself pass.

The method is private, so it cannot clash with anything a subclass declares. The comment on the old condition moves to the method, where it covers both callers. A test should pin down three type arguments, null, the class itself and an unrelated or subclass type, against both methods: the first two write the field, and the third writes nothing through writeFields and throws from writeTo.

@@ -57,8 +57,7 @@
    public void writeFields(CodedWriter out, boolean zip, Class type) throws
        IOException
    {
-      // the fields are written for an untyped call or for this exact type
-      if ((type != null && type.equals(GeneralOperationResponse.class) ? null : type) == null) {
+      if (isOwnType(type)) {
          Boolean success$ = success;
          if (success$ == null) {
             throw new MissingFieldException("GeneralOperationResponse", "success");
@@ -111,12 +110,21 @@
    public void writeTo(CodedWriter out, boolean zip, Class type) throws
        IOException
    {
-      if (type != null && !type.equals(GeneralOperationResponse.class)) {
+      if (!isOwnType(type)) {
          // Thrown before the header, so a rejected call writes nothing to out.
          throw new RuntimeException(getClass()+" does not extends "+type);
       }
       out.writeHeader(1, 12);
       writeFields(out, zip, type);
+   }
+
+   /**
+    * The fields are written for an untyped call (null) or for this exact type. A subclass does not
+    * count as a match. For any other type writeFields writes nothing, while writeTo throws.
+    */
+   private static boolean isOwnType(Class type)
+   {
+      return type == null || type.equals(GeneralOperationResponse.class);
    }
 
    public static class GeneralOperationResponseFactory implements Message2.Factory
